The process list always shows every process the caller hands over. On a device running dozens of them, finding one means scrolling, and Android's standard list filtering cannot help because this adapter does not support it.

Please let the list be narrowed by process label through that standard mechanism. Matching should ignore case and surrounding spaces and find the text anywhere in the label; blank text brings everything back. Order and check marks must survive, and later changes to the caller's list must still appear. While narrowed, the adapter's count and items cover only matching processes. Unfiltered behaviour stays as it is.

At present the adapter is a plain window onto the caller's list. The count is items.size() and the item at a position is items.get(position), so every process becomes a row and nothing in the class can leave one out. The class extends BaseAdapter and nothing more. Android's ListView only offers its built-in text filtering when its adapter implements Filterable, so even a screen that switched that on would get nothing from this adapter.

I could ask the activity to filter its own list and notify the adapter, but that is the wrong owner. The field comment says the list is kept by reference, so removing entries from it to hide rows would destroy the caller's data, and somebody would then have to remember what was removed. Hiding rows is a matter of presentation, and the adapter is where positions are turned into items. Implementing Filterable there also means a ListView or a search box can drive it with the platform's own calls.

The design is a second list, shown, which is null while no filter is set and holds the matching items otherwise. Both getCount and getItem go through one small helper that picks between the two lists. They have to move together: if only one of them changed, the ListView would ask for positions that do not exist or would draw the wrong process. With shown at null the helper returns the caller's list itself, so an unfiltered adapter answers exactly as it does now, live reference included.

Take a list with the labels Gmail, Clock and Email, in that order. Today the count is 3 and position 1 is Clock, whatever anyone types. With the filter given "Mail " the text becomes "mail", which occurs in the lower-cased "gmail" and "email" but not in "clock". The count is then 2, position 0 is Gmail and position 1 is Email. Given an empty or blank text, shown goes back to null and the count is 3 again.

I match anywhere in the label rather than only at the start. People remember a fragment of a name, and a prefix rule would miss both mail programs in that example. Trimming matters for typing: somebody on the way to a second word passes through a trailing space, and without the trim a one-word label would vanish for that one keystroke. Spaces inside the text still count. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The threading needs care. Filter calls performFiltering on a worker thread, and the usual recipe does the matching there. Here the list belongs to the caller, who may change it on the main thread at any moment, so walking it from a worker risks a ConcurrentModificationException. Copying it on the worker has the same hazard, since the copy is itself a read. Comparing a short text with the labels of running processes is cheap, so performFiltering hands back an empty result and the real work happens in publishResults, which Filter delivers on the thread that owns it.

The count in the results still matters, because Filter passes it to any listener once publishing is over. An untouched FilterResults would report 0 even when rows match. I therefore set results.count from getCount after the rows have been matched, and Filter reads it only after publishResults returns. In the example a listener hears 2 for "Mail " and 3 once the text is cleared.

The existing promise is that changes to the caller's list appear after notifyDataSetChanged. A separate list of matches would quietly break it while a filter is on: a newly started process would never show, and a finished one would linger. So I override notifyDataSetChanged to match the items again before calling the superclass. publishResults then only has to store the text and call the same method, which leaves a single path for refreshing and no way for the two to disagree.

Check marks need no extra work. The class comment says the flag lives in the ProcessInfo objects, and shown holds those same objects, not copies. A process that is checked and then hidden by the filter is still checked when it returns. The matching pass walks the caller's list from front to back, so the order carries over as well. A process with a null label matches no text; it drops out while a filter is set and comes back when the filter is cleared.

I create the Filter the first time getFilter is called instead of in a field initialiser. Filter sets up a Handler when it is constructed, which ties it to the current thread, and there is no reason to put that requirement on code that only builds the adapter. ProcessActivity constructs it with its processList and goes on doing so unchanged.

One effect deserves a check outside this class. ProcessKillClickListener gets hold of this adapter through the activity's listView, and it probably walks the count and items to find what is checked. If so, clearing while the list is narrowed would act only on the rows that match, leaving hidden checked ones alone. I find that reasonable, since it touches only what the user has in view, but whoever turns filtering on in the activity should confirm it is what they want.

A test should pin the example above, including the reported counts, the restored list after a blank text, and position 1 changing from Clock to Email. It should also add a matching process to the caller's list while the filter is on, call notifyDataSetChanged and expect a count of 3, then remove one and expect it gone. A last case checks a process, hides it, clears the filter and expects it still checked. With no filter ever requested, getItem should return the caller's own entries at the caller's own positions.

@@ -3,6 +3,8 @@
  * cleared, memory use, CPU use and a check box. Rows are recycled by keeping a ProcessViewHolder
  * in each view's tag. Each check box click goes to a ProcessCheckListener that flips the item's
  * checked flag, so the check state lives in the ProcessInfo objects and survives row reuse.
+ * The list can be narrowed by label through the Filterable interface. While it is, getCount,
+ * getItem and the rows cover only the processes that match.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -16,17 +18,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProcessAdapter extends BaseAdapter {
+public class ProcessAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept by reference, not copied, so changes made to the caller's list appear after
      * notifyDataSetChanged.
      */
     private ArrayList items;
+    /**
+     * The items whose label contains filterText, in the caller's order, or null while no filter is
+     * set and the caller's list is shown as it is.
+     */
+    private ArrayList<ProcessInfo> shown;
+    /** Trimmed, lower-case text to look for in the labels, or null for no filter. */
+    private String filterText;
+    private Filter labelFilter;
     LayoutInflater inflater;
     final ProcessActivity activity;
 
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -108,4 +121,65 @@
                 holder));
         return convertView;
     }
+
+    /**
+     * Matches the items against the filter again before the rows are redrawn, so changes made to
+     * the caller's list also appear while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private ArrayList visibleItems() {
+        return shown == null ? items : shown;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<ProcessInfo> matches = new ArrayList<ProcessInfo>();
+        for (Object entry : items) {
+            ProcessInfo item = (ProcessInfo) entry;
+            Object label = item.getLabel();
+            if (label != null && label.toString()
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private class LabelFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read because it may change
+        // at any time. The matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                filterText = null;
+            } else {
+                filterText = text.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
